On the pull-to-close scroll view, the check for "content is at its bottom edge" is measured against the outer pull view's height and ignores the inner scroll view's vertical padding. The overscroll handoff, on the other hand, uses the scroll view's real range. When the scroll view has vertical padding, a drag starts closing the page before the content has really reached its end, so the last part of the content can't be reached by dragging. The top check also misses a bounce past the top. Both edges and the overscroll handoff should agree on where the content ends.

This class hands the pull library a vertical scroll view and sets the mode to pulling from the end, so that pulling up past the bottom closes the page. The library decides whether a drag becomes a pull by asking isReadyForPullStart and isReadyForPullEnd. Separately, the inner scroll view forwards its overscroll to OverscrollHelper together with a scroll range, so a fling past an edge can also turn into a pull. Those are two routes to the same decision, and today they use two different ideas of where the content ends.

isReadyForPullEnd compares the refreshable view's scrollY with the first child's height minus getHeight(). Inside that method getHeight() belongs to the outer pull view, not to the scroll view. The inner getScrollRange, which feeds the overscroll handoff, uses the scroll view's own height minus its top and bottom padding. The comment on that helper gives the exact case: content 1500 px tall in a 640 px view with 20 px padding at top and bottom yields a range of 900.

Take that same content in the end check, with the outer view also 640 px tall. The end check yields 1500 − 640 = 860, so the library is told the page is ready for the end pull at scrollY 860. The scroll view itself can still travel to 900. Once the user reaches 860, an upward drag is taken as a pull and the page starts closing. The last 40 px of content can then only be reached by a fling, never by a drag. Padding is exactly what a detail page puts around its content, so this is not an exotic case. The outer height probably matches the inner frame in most layouts. Even when it doesn't, it is the wrong box to measure against, because the scroll view clamps its own position by its own height and padding.

The fix is to measure the range once, from the scroll view, and use it everywhere. I'm lifting the range calculation out of the inner class into a private method on the outer class. It works on getRefreshableView(): no child gives 0, otherwise the child's height minus the scroll view's height less its vertical padding, clamped at zero. That is the same formula the inner helper uses today. The overscroll handoff then passes this value, and the inner helper goes away, so there is no second copy to drift. The end check becomes scrollY at or above that range. With the example above it now reports ready at 900, matching the point where the scroll view stops. The overscroll handoff receives 900 as before.

Another option would be to keep two helpers and fix only the height and padding in the end check. But the two copies are what caused the mismatch in the first place. Another would be a field holding the inner view, set in createRefreshableView. The library calls that method from the base constructor, before the subclass's fields are in a settled state, so reaching the view through getRefreshableView() at call time is safer. Calling the outer method from the inner class works unqualified, because the platform's own range helper on ScrollView is private and is not inherited. The name I pick differs from the old one anyway, to keep that lookup obvious.

The "no content" case stays as it is. When the scroll view has no first child, isReadyForPullEnd still returns false, so an empty page cannot be pulled closed. I keep that explicit check rather than relying on the range, which would be 0 and would then report ready.

Content shorter than the frame gives a range of 0 under the new code. At scrollY 0 it is ready for the end pull, so pulling up on a short page still closes it. The old code also reported ready there, through a negative threshold: 400 px of content in a 600 px frame gave −200. So that behaviour is unchanged.

The top check compares scrollY with zero for equality. With fling overscroll the scroll view can sit briefly above its top edge, with a negative scrollY, while it springs back. The old check says "not at the top" at that moment, which is inconsistent with the end check; that one already uses ≥ and so accepts a position past the bottom. I'm changing the start check to scrollY at or below zero. Example: scrollY −12 during a bounce is not ready under the old code and ready under the new one. With the mode fixed to pulling from the end this matters little today. Still, the library may ask about the start edge, and callers could change the mode later.

Callers only look up the view by id and hold it in a field. Nothing they rely on changes: the class's public surface, the mode and the refreshable view's id all stay as they are. I'm updating the comments at the top of the file, on the range helper and on the inner class so that they describe the shared range, and I'm moving the worked 1500/640/20 example onto the new helper.

A test should lay out a scroll view with 20 px vertical padding, 640 px tall, holding a 1500 px child. It should check that the end check is false at scrollY 860 and 899 and true at 900, that the range handed to the overscroll helper is 900, that a 400 px child in that view is ready at scrollY 0, that an empty scroll view is never ready for the end pull, and that the start check accepts 0 and negative scrollY but not 1.

@@ -2,7 +2,9 @@
  * Gives the library a vertical CustomScrollView as the refreshable view and sets the mode to
  * pulling from the end. Before a drag becomes a pull, the library asks isReadyForPullStart and
  * isReadyForPullEnd whether the content sits at its top or bottom edge. The inner view also passes
- * its overscroll to the library, so a fling past either end can become a pull.
+ * its overscroll to the library, so a fling past either end can become a pull. Both routes measure
+ * the end of the content with the same scroll range, taken from the scroll view's own height and
+ * padding, so a drag and a fling agree on where the content ends.
  */
 package com.pellavik.util.ptc;
 
@@ -40,22 +42,41 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        return getRefreshableView().getScrollY() == 0;
+        // A fling that bounces past the top can leave scrollY briefly below zero; that still
+        // counts as the top edge.
+        return getRefreshableView().getScrollY() <= 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = getRefreshableView().getChildAt(0);
-        if (scrollViewChild != null) {
-            // Content 1500 px tall in a 600 px frame is at its end once scrollY reaches 900.
-            return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        // With no content there is nothing to pull.
+        if (getRefreshableView().getChildAt(0) == null) {
+            return false;
         }
-        // With no content there is nothing to pull.
-        return false;
+        // The same range bounds the overscroll handoff. A fling past the end leaves scrollY above
+        // the range, which still counts as the end. Content shorter than the view has range 0.
+        return getRefreshableView().getScrollY() >= getContentScrollRange();
     }
 
     /**
-     * Hands over-scrolling at either end to the library, which turns it into a pull.
+     * Returns how far the scroll view can scroll vertically, measured the way the scroll view clamps
+     * its own position: the content height less the space inside the vertical padding.
+     */
+    private int getContentScrollRange() {
+        final ScrollView scrollView = getRefreshableView();
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        final View child = scrollView.getChildAt(0);
+        // Content 1500 px tall in a 640 px view with 20 px padding at top and bottom gives
+        // 1500 - 600 = 900. Shorter content gives 0.
+        final int innerHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - innerHeight);
+    }
+
+    /**
+     * Hands over-scrolling at either end to the library, which turns it into a pull. The scroll
+     * range passed along is the same one the pull readiness checks use.
      */
     private final class InternalCustomScrollView extends CustomScrollView {
 
@@ -71,20 +92,9 @@
             // Runs after the normal overscroll handling. The scroll view's own result is what is
             // returned.
             OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getScrollRange(), isTouchEvent);
+                    getContentScrollRange(), isTouchEvent);
             return returnValue;
         }
 
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The range leaves out vertical padding. Content 1500 px tall in a 640 px view
-                // with 20 px padding at top and bottom gives 1500 - 600 = 900. Shorter content
-                // gives 0.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
-        }
     }
 }
